The chart test only ever uses one data set, so every tap it expects reports set index 0. A chart that ignored the set and always answered 0 would still pass. We want test coverage for a chart holding two sets, where entries in the same column but from different sets are tapped and each tap must report its own set and touch area. The existing checks must stay.

The chart test adds a single LineSet with the values 10, 50 and 90, and its own comment says that every reported set index is therefore 0. The expected list, `listOf(0 to 1, 0 to 0)`, varies only in the entry index. The listener receives `setIndex` as a separate argument, yet nothing here requires that argument to carry any information. If LineChartView passed a constant 0, or only looked at the first set, this test would still succeed.

I want a chart with two sets in which each column has one entry from each set, far apart vertically. Then the x coordinate alone cannot decide the answer. I use 10, 10, 90 for the first set and 90, 90, 10 for the second, on the same axis from 0 to 100. The present assertions place the value 50 at y 103 and the value 10 at y 181, so 40 axis units take about 78 px, and 90 lies near y 25. In the middle column, a tap at (150, 25) should give `1 to 1` and a tap at (150, 181) should give `0 to 1`. Under the present test, a chart that always reports set 0 goes unnoticed. Under the new one, its first tap would yield `0 to 1` where `1 to 1` is expected, and the list comparison fails.

I add a separate test rather than a second set in the existing one. The existing test has precise expectations about three points in one set, and extra entries would add new touch areas that blur what it checks. The new test needs the same recording listener, though, so I move the chart construction and the listener into a private helper, `recordingChart`, which fills the lists passed to it. The existing test keeps its data, taps and assertions, and only obtains its chart from the helper.

Four taps cover both sets in the middle and left columns. I alternate between the sets, so an index left over from the previous tap would also show up as a wrong pair. The indices alone do not prove that the right Rect comes with them, so I also check the two middle areas: each must contain its own tap point and exclude the point of the other set in that column. I do not tap midway between the two entries, because the exact size of the touch area is not something I want this test to fix.

The test relies on two assumptions about LineChartView that still have to be checked by running it. The first is that a second `addData` call appends a set instead of replacing the first, and the second is that set indices follow the order of those calls. Both sets have three entries with the same labels, in case the chart requires sets of equal length. No production code has to change if those assumptions hold.

@@ -49,10 +49,8 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun chartReportsTheTappedEntryAndIgnoresTapsAwayFromEntries() {
-        val taps = ArrayList<Pair<Int, Int>>()
-        val areas = ArrayList<Rect>()
+    // The chart's listener adds the indices and the touch area of each reported entry to the lists.
+    private fun recordingChart(taps: MutableList<Pair<Int, Int>>, areas: MutableList<Rect>): LineChartView {
         val chart = LineChartView(activity)
         chart.setOnEntryClickListener(object : OnEntryClickListener {
             override fun onClick(setIndex: Int, entryIndex: Int, rect: Rect) {
@@ -60,6 +58,14 @@
                 areas.add(rect)
             }
         })
+        return chart
+    }
+
+    @Test
+    fun chartReportsTheTappedEntryAndIgnoresTapsAwayFromEntries() {
+        val taps = ArrayList<Pair<Int, Int>>()
+        val areas = ArrayList<Rect>()
+        val chart = recordingChart(taps, areas)
         // Three points in a single set, so every reported set index is 0.
         chart.addData(LineSet(arrayOf("Mon", "Tue", "Wed"), floatArrayOf(10f, 50f, 90f)))
         // The axis runs from 0 to 100 in steps of 10, with labels hidden on both axes.
@@ -79,6 +85,29 @@
         // Each reported Rect covers its own tap point, and the middle entry's area does not reach
         // the edge tap.
         assertTrue(areas[0].contains(150, 103) && areas[1].contains(0, 181) && !areas[0].contains(0, 181))
+    }
+
+    @Test
+    fun chartTellsApartEntriesOfTwoSetsInTheSameColumn() {
+        val taps = ArrayList<Pair<Int, Int>>()
+        val areas = ArrayList<Rect>()
+        val chart = recordingChart(taps, areas)
+        // The sets mirror each other: in every column one entry is 10 and the other is 90.
+        chart.addData(LineSet(arrayOf("Mon", "Tue", "Wed"), floatArrayOf(10f, 10f, 90f)))
+        chart.addData(LineSet(arrayOf("Mon", "Tue", "Wed"), floatArrayOf(90f, 90f, 10f)))
+        chart.setAxisBorderValues(0f, 100f, 10f).setYLabels(AxisRenderer.LabelPosition.NONE).setXLabels(AxisRenderer.LabelPosition.NONE)
+        chart.layoutAt(300, 200)
+
+        // 90 on the axis lies near y 25 and 10 near y 181; the taps alternate between the sets.
+        chart.tap(150f, 25f)
+        chart.tap(150f, 181f)
+        chart.tap(0f, 25f)
+        chart.tap(0f, 181f)
+
+        assertEquals(listOf(1 to 1, 0 to 1, 1 to 0, 0 to 0), taps)
+        // Each middle area covers its own entry and not the other set's entry in that column.
+        assertTrue(areas[0].contains(150, 25) && !areas[0].contains(150, 181))
+        assertTrue(areas[1].contains(150, 181) && !areas[1].contains(150, 25))
     }
 
     @Test
